The keys for download extras are bare sequential numbers. Once a key ends up in diagnostic output or a debugger, someone has to count assignments in the source to learn which extra it is, and that count shifts whenever a key is inserted. We want the program to be able to turn a key number back into the name it is declared under. A number that is not a key should yield readable text that still contains the number, never an exception. Every existing key must keep its present value, since callers already store and read extras by them.

The keys in ExtendKey get their values from BASE_ID, which starts at 1 and is bumped once per assignment in the static block. The comment there spells out the result: NETWORK_USE_TIME is 1, THREAD_USE_TIME is 2, and so on to URL at 17 and SPACE_INFO at 18. That works for storing and fetching, but it is a one-way street. The number carries no trace of which field it came from, and nothing here leads back from 17 to URL.

This matters because the numbers are what the rest of the program stores under. The response parser files headers and the response code under these keys, and the request manager copies some extras into an error map under labels typed by hand, such as "etag" and "contentlength". Anything that walks over all extras generically would only have the integers to show. Reading them means counting lines in the static block, and the count is only right for the version of the source that produced the output, because inserting a line renumbers every key after it.

My first thought is a switch over the keys that returns a string. That does not compile: the keys are blank finals such as LOCATION, filled in by the static block, so they are not constant expressions and cannot be case labels. Turning them all into literals would lift that restriction, but it means retyping every value by hand, and a slip would silently change a key. The need is for names, so I prefer to leave the numbering alone.

Reflection over the public int fields is tempting because it needs no table. The trouble is VALUE_TRUE, which is also a public static final int and is fixed at 1, the same number as NETWORK_USE_TIME. A reflective lookup would need a special exclusion for it, and would need another for any later constant of that sort. It also makes a diagnostic helper depend on how the class happens to be laid out.

So I go for a table, NAMES, indexed by the key itself. The static block creates it right after SPACE_INFO has been assigned. At that moment BASE_ID is 19, so an array of that length has valid indexes 0 to 18, which covers every key and leaves slot 0 empty. Each entry is written as NAMES[URL] = "URL", using the field as the index. That is the important choice compared with a plain list of names in order: if someone reorders the assignments, the names follow the keys, whereas an ordered list would start giving wrong answers without any warning.

The lookup, nameOf, checks that the number is above 0, below the table length, and that the slot is filled. Today, text built from key 17 is just "17"; with the lookup, nameOf(17) gives "URL" and nameOf(18) gives "SPACE_INFO". For 19, which is one past the last key, it gives "UNKNOWN(19)", and 0 or a negative number takes the same path. I choose that fallback over an exception because the method is meant for diagnostics, where failing on an odd number would hide the very thing being looked at.

Two cases deserve a word in the comments. VALUE_TRUE is a value and not a key, but its number is 1, so nameOf(VALUE_TRUE) answers "NETWORK_USE_TIME"; an int alone cannot tell the two apart, and I would rather state that than let it surprise someone. The other is a key added later without a table entry. BASE_ID would then reach 20, the array would grow with it, and the empty slot would read as "UNKNOWN(19)". The gap is visible and harmless, but the note beside the assignments should say that a new key needs its own entry.

Existing callers are unaffected. The assignments keep their order and BASE_ID keeps its role, so the numbers passed to setExtendParam and getExtendParam stay as they are. NAMES is private and only written while the class initializes, so threads calling the lookup afterwards see a complete table without any locking.

A test should walk the public int fields other than VALUE_TRUE and check that nameOf of each value equals the field's own name, which catches both a missing entry and a mistyped string. Reflection is fine there, since the one exclusion lives in the test. Beyond that I want the ends pinned: 1 gives "NETWORK_USE_TIME", 18 gives "SPACE_INFO", and -1, 0 and 19 give the fallback with their number inside. Asserting that URL is still 17 guards the numbering.

@@ -1,7 +1,7 @@
 /*
  * Numeric codes for download extras. EtagCheckType holds fixed values 1 to 3. ExtendKey hands out
  * sequential keys from a counter in a static block, so each key's value depends on its position
- * there.
+ * there. Its nameOf method turns a key back into the name it is declared under.
  */
 package com.galdador.downloadcenter.backgroundprocess.Util;
 
@@ -24,9 +24,13 @@
         public static final int  LOCATION;
         /**
          * Its initializer sits above the static block, so the counter is 1 when the block starts;
-         * after the block it holds 19.
+         * after the block it holds 19, which is also the length of NAMES.
          */
         private static int BASE_ID = 1;
+        /**
+         * Key names indexed by the key itself. Index 0 stays empty because keys start at 1.
+         */
+        private static final String[] NAMES;
         public static final int CONTENT_LENGTH;
         public static final int CONTENT_LOCATION;
         public static final int CONTENT_TYPE;
@@ -44,14 +48,16 @@
         public static final int THREAD_USE_TIME;
         public static final int URL;
         /**
-         * Fixed at 1 and separate from the counter sequence.
+         * Fixed at 1 and separate from the counter sequence. It is a value, not a key, so nameOf
+         * cannot recognise it: 1 is reported as NETWORK_USE_TIME, the key with the same number.
          */
         public static final int VALUE_TRUE = 1;
 
         static {
             // Values follow this order, not declaration order: NETWORK_USE_TIME 1, THREAD_USE_TIME
             // 2, and so on to URL 17 and SPACE_INFO 18. Inserting or moving a line renumbers every
-            // key after it.
+            // key after it. The names further down are stored by key, so they follow such a move,
+            // but a new key needs its own entry there.
             NETWORK_USE_TIME = BASE_ID++;
             THREAD_USE_TIME = BASE_ID++;
             SUBMIT_TIME = BASE_ID++;
@@ -70,6 +76,38 @@
             START_TIME_THREAD = BASE_ID++;
             URL = BASE_ID++;
             SPACE_INFO = BASE_ID++;
+
+            // Must come after the last key: only then is BASE_ID large enough to size the table.
+            NAMES = new String[BASE_ID];
+            NAMES[NETWORK_USE_TIME] = "NETWORK_USE_TIME";
+            NAMES[THREAD_USE_TIME] = "THREAD_USE_TIME";
+            NAMES[SUBMIT_TIME] = "SUBMIT_TIME";
+            NAMES[SUBMIT_UP_TIME] = "SUBMIT_UP_TIME";
+            NAMES[RESPONSE_CODE] = "RESPONSE_CODE";
+            NAMES[ETAG] = "ETAG";
+            NAMES[LOCATION] = "LOCATION";
+            NAMES[CONTENT_LENGTH] = "CONTENT_LENGTH";
+            NAMES[CONTENT_TYPE] = "CONTENT_TYPE";
+            NAMES[CONTENT_LOCATION] = "CONTENT_LOCATION";
+            NAMES[RECEIVED_SIZE] = "RECEIVED_SIZE";
+            NAMES[RENAME_ERROR] = "RENAME_ERROR";
+            NAMES[TEMP_FILE_SIZE] = "TEMP_FILE_SIZE";
+            NAMES[TEMP_FILE_NOT_EXIST] = "TEMP_FILE_NOT_EXIST";
+            NAMES[START_TIME] = "START_TIME";
+            NAMES[START_TIME_THREAD] = "START_TIME_THREAD";
+            NAMES[URL] = "URL";
+            NAMES[SPACE_INFO] = "SPACE_INFO";
+        }
+
+        /**
+         * Returns the name the given key is declared under, or "UNKNOWN(n)" for a number n that has
+         * no name here. Meant for diagnostics, so it never throws.
+         */
+        public static String nameOf(int key) {
+            if (key > 0 && key < NAMES.length && NAMES[key] != null) {
+                return NAMES[key];
+            }
+            return "UNKNOWN(" + key + ")";
         }
     }
 }
